Asking for the E1 links of several slots on one NE means copying a request and then overwriting its slotID by hand; forgetting that step silently queries the same slot twice. Callers should be able to derive a request for another slot in one call, leaving the starting request unchanged.

The copy constructor takes over every field of its argument, slotID included. That is right for a plain duplicate, but a caller who wants the same user and the same NE with a different slot has to copy first and then assign slotID. Nothing ties those two steps together. If the assignment is left out, the result is still a perfectly valid request, just for the wrong slot, so the mistake raises no error.

Take a request with userID 7, neID 120 and slotID 3. Copying it today gives 7, 120, 3, and only a separate assignment turns that into slot 4. Assigning slotID on the first request instead loses the 3, which matters if that object is still held elsewhere. With forSlot, passing 4 returns a new object holding 7, 120, 4, while the first one still holds 7, 120, 3.

I build the method on the copy constructor rather than adding a constructor that takes three values. Three BigInteger arguments in a row are easy to swap without the compiler noticing, and the caller would have to repeat userID and neID, which are exactly the parts that should carry over. A method with a single argument avoids both. Sharing the references is safe, as the header comment already says, because BigInteger is immutable, and setting slotID on the copy only replaces the copy's own reference. The header should mention the new use of the copy constructor too.

Passing the current slot number simply yields an equal-valued but separate request. The argument is stored as given, so a null ends up in slotID just as a direct assignment would put it there. The encoding is not involved: the method only fills the existing public fields. A test should pin down that userID and neID carry over, that slotID is the value passed in, that the returned object is a different one, and that the starting request keeps its slotID.

@@ -1,7 +1,9 @@
 /*
  * Request with three integers, userID, neID and slotID, written as one sequence in that order and
  * read back in the same order by deserialize. The copy constructor shares the three BigInteger
- * references, which is enough because BigInteger is immutable.
+ * references, which is enough because BigInteger is immutable. forSlot builds on that copy to
+ * derive a request for another slot of the same NE, so that a caller going through several slots
+ * needs to fill in userID and neID only once.
  */
 package com.huawei.trans.fasn.asn_atm.ems_atm_ima;
 
@@ -28,6 +30,18 @@
         userID = arg.userID;
         neID = arg.neID;
         slotID = arg.slotID;
+    }
+
+    /*
+     * Returns a new request with the userID and neID of this one, but for the given slot. This
+     * request is left as it is, so it can be the starting point for any number of slots.
+     */
+    public AsnATMGetE1LinkReq forSlot( BigInteger otherSlotID )
+    {
+        // The copy also takes over the old slotID, so it has to be replaced before returning.
+        AsnATMGetE1LinkReq req = new AsnATMGetE1LinkReq( this );
+        req.slotID = otherSlotID;
+        return req;
     }
 
     public void serialize( Encoder enc ) throws FStruException
